When fetchTextualDescription is called again before the previous call has finished, the outcomes are handled in whatever order they arrive. A late answer from the earlier call can replace the newer text, and its failure is still reported although a newer fetch has taken over. Overlapping fetches should leave the text of the most recently started successful one in place, and only the newest fetch should report a failure. Callers should not need to change.

Each call to fetchTextualDescription starts its own subscription, and the two callbacks act with no regard for any other call. handleServerSuccess always runs setValue on descriptionLiveData, and handleServerFailure always runs observer.onFailure2. Nothing ends the earlier subscription when a new one starts; the AutoDispose scope is the view model itself, so both calls probably live until it is cleared. Arrival order therefore decides what the UI ends up with, and network answers need not arrive in the order they were asked for.

Take two overlapping calls, A and then B. If B answers first with "new text" and A answers afterwards with "old text", descriptionLiveData ends on "old text" today. If B answers with "new text" and A then fails, A's observer gets onFailure2 although a good text is already published. The type is always user_economize, so the texts will often be equal, but the server can change its answer between calls. The stray failure matters even when the text never changes. EconomizeActivity passes a lambda as its observer, so if the view model outlives a recreated activity, a late failure from the first call probably reaches a screen that is already gone.

I give each fetch a number when it starts and let the callbacks compare it. A gets 1 and B gets 2, so lastStartedFetch is 2. In the first case B sets lastPublishedFetch to 2, and A's success sees 1 < 2 and returns, leaving "new text" in place. In the second case A's failure sees that 1 is not 2 and returns without calling its observer. A single fetch has the number that matches lastStartedFetch and is greater than lastPublishedFetch, so its success is published and its failure reported as now.

The obvious alternative is to cancel A as soon as B starts, or to ignore everything that is not the newest. Both throw away a usable text: if A succeeds and B fails, the screen would be left with nothing on a first load. That is why the two conditions differ. A success is dropped only when a newer one has already been published, while a failure is dropped as soon as a newer fetch has started. Refusing a second call while one is running would be worse, since the second caller's observer would never hear about a failure.

The consequence for callers is that a superseded observer may receive no call at all. That fits a method whose observer only ever hears about failures, but I still have to check that no caller relies on it to take down a progress display for each call. The counters are plain int fields, which is enough if fetches start on the main thread and applySchedulers delivers there; setValue already demands the main thread for the success path. The comments on the class and on descriptionLiveData describe the old behaviour, so they need to state the new rule.

A test should hold two responses open and complete them in a chosen order. It should pin down that B then A leaves B's text, that A then B publishes both in turn, that A's failure after B has started is silent, that B's failure still reaches B's observer, and that A's success is published even when B has already failed.

@@ -3,7 +3,9 @@
  * for the UI to observe. fetchTextualDescription always asks for the type user_economize and sends
  * the call through AfterMarketUtils.applyGeneralResponse and RxSchedulersUtils.applySchedulers. It
  * ties the subscription to this view model through AutoDispose, and a failure goes to the caller's
- * observer instead of the LiveData.
+ * observer instead of the LiveData. When fetches overlap, the order in which they were started
+ * decides, not the order in which they finish: an older text never replaces a newer one, and only
+ * the newest fetch reports its failure.
  */
 package com.belnovia.belnovia.common.textualdescription.viewmodel;
 
@@ -26,28 +28,50 @@
 public class TextualDescriptionViewModel extends BaseViewModel {
     public TextualDescriptionApi descriptionApi;
     /**
-     * Keeps the last successful result, stays null until the first success, and is left unchanged
-     * by a failed fetch.
+     * Keeps the result of the most recently started fetch that has succeeded, stays null until the
+     * first success, and is left unchanged by a failed fetch.
      */
     public MutableLiveData<TextualDescriptionBean> descriptionLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest fetch; fetches are numbered from 1 in the order they are started.
+     */
+    private int lastStartedFetch;
+    /**
+     * Number of the fetch whose text is in descriptionLiveData, 0 until the first success.
+     */
+    private int lastPublishedFetch;
 
     public TextualDescriptionViewModel(@NonNull Application application) {
         super(application);
         this.descriptionApi = ApiPrimary.create(TextualDescriptionApi.class);
     }
 
+    /**
+     * Starts a fetch. The observer hears of a failure only if no newer fetch has been started in
+     * the meantime.
+     */
     public final void fetchTextualDescription(final BaseViewModel.IServerFailureObserver observer) {
+        final int fetchNumber = ++this.lastStartedFetch;
         TextualDescriptionForm textualDescriptionForm = new TextualDescriptionForm();
         // The type is hard-coded, so every call asks the server for the same text.
         textualDescriptionForm.setType("user_economize");
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(this.descriptionApi.getTextualDescription(textualDescriptionForm)).compose(RxSchedulersUtils.applySchedulers()).as(AutoDispose.autoDisposable(this))).subscribe(new GeneralObserverSubscriber<TextualDescriptionBean>() {
             @Override
             public final void handleServerSuccess(TextualDescriptionBean textualDescriptionBean) {
+                // A newer fetch has already published its text, which this older one must not replace.
+                if (fetchNumber < TextualDescriptionViewModel.this.lastPublishedFetch) {
+                    return;
+                }
+                TextualDescriptionViewModel.this.lastPublishedFetch = fetchNumber;
                 TextualDescriptionViewModel.this.descriptionLiveData.setValue(textualDescriptionBean);
             }
 
             @Override
             public final void handleServerFailure(Throwable th, int i, String errorMessage) {
+                // A newer fetch has taken over and reports its own outcome.
+                if (fetchNumber != TextualDescriptionViewModel.this.lastStartedFetch) {
+                    return;
+                }
                 // Called without a null check, so observer must not be null.
                 observer.onFailure2(th, i, errorMessage);
             }
